The report pager builds its thirteen pages from thirteen copy-pasted blocks. Each block repeats the same view updates: it sets the issue visibility, styles the value box, fills the name, value and level, and retypes the whole health-advice sentence with only the metric word changed. Any change to the wording or styling now means thirteen matching edits, and the pages can easily drift apart. Adding a metric means copying an entire block.

The per-page code should only pick the metric, and the page filling and the advice sentence should be written once. Every page must look and read exactly as it does today, including the basal-metabolism page, which shows no advice.

Today `instantiateItem` looks up the five metric views (`llValue`, `tvValue`, `tvValueType`, `llIssue`, `tvIssue`) before the switch, and `paramName` in the header section. It then runs a thirteen-way switch on `position`. Every case does the same thing with a different bean type:

- set `llIssue` visibility;
- call `updateParamBG` with the bean's color;
- set `tvValue`, `paramName` and `tvValueType`;
- for all cases except 11, set `tvIssue` to one fixed sentence that wraps the bean's `getNorm_range()`.

Apart from the `Log.e` calls in cases 0, 2 and 9, the only things that differ between cases are the bean getter, the Chinese metric word in the sentence, and whether the sentence is shown.

The cause of the duplication is that the bean classes (`WeightBean`, `BmiBean`, `MbrBean` and so on) are separate nested types of `CoreDataBean.DataBean`. As far as this file shows, they share no common supertype. The author could not write the page-filling code once against a single type, so it was pasted into every case. The sentence template is therefore spelled out thirteen times. The explanatory comment about it sits only in case 0 and says the other cases "use the same template", which only holds as long as nobody touches one copy.

Giving the beans a shared interface would be the neatest fix. However, those classes live elsewhere, probably follow the JSON shape of the server response, and are outside this adapter's job. I would rather not reshape them to tidy one consumer. Instead I keep the switch, but only for what truly varies per case: which getter to call on `dataBean`. Each case passes plain values (name, value string, level, color, normal range) to one private helper, `bindParam`. The helper does all the view work.

An alternative the code suggests is to declare five local strings before the switch, assign them in each case, and fill the views once after the switch. That still costs five assignment lines per case, barely shorter than today. It also leaves the locals uninitialised for any position the switch might miss. A single helper call per case is shorter and keeps each case self-contained.

The metric word in the sentence must come from somewhere. The adapter already keeps per-position data in arrays aligned by index: `imageArray` for icons and `paramDescArray` for descriptions. I add a third array, `issueLabelArray`, next to `imageArray`, holding the exact words used today:

| Position | Word |
|---|---|
| 0 | 体重 |
| 1 | bmi |
| 2 | 体脂 |
| 3 | 体脂率 |
| 4 | 皮下脂肪 |
| 5 | 内脏脂肪 |
| 6 | 蛋白质 |
| 7 | 肌肉率 |
| 8 | 骨骼肌 |
| 9 | 骨量 |
| 10 | 水分比 |
| 11 | null |
| 12 | 心率 |

I copy case 7's "肌肉率" and case 10's "水分比" verbatim, even though the case comments say 肌肉量 and 水分. The displayed text must not change.

A string resource array would be the other natural home, but that means touching resource files outside this class. An in-class array mirrors how `imageArray` is already declared.

Position 11 is the one page whose `llIssue` is set to `GONE` and whose `tvIssue` is never written. I encode that as a null label: `bindParam` hides the issue line when the label is null and otherwise shows it and builds the sentence. This keeps the rule "no label, no advice" in one place instead of a special-cased visibility call.

There is a compile-level subtlety. The present case 11 never calls `getNorm_range()` on `MbrBean`, so I cannot assume that getter exists. For that case I pass `null` as the normal range. The helper never reads it because the label is null.

The sentence is rebuilt by concatenation in the helper as the fixed prefix, then "您的", the label, "保持在 ", the range, and the fixed suffix. For example, at position 1 with a BMI normal range of "18.5-24", the present code sets " 根据您的基础数据,经过严密的测试,您的bmi保持在 18.5-24 就能保持健康哦！". The new code concatenates "您的" + "bmi" + "保持在 " + "18.5-24" into the same characters, so the text is identical. At position 11 the present code sets `GONE` and leaves `tvIssue` as the layout provides it. The new code hits the null label, sets `GONE`, and also leaves `tvIssue` alone. A null normal range on an ordinary page still renders as "null" inside the sentence, exactly as string concatenation does today.

The view lookups for the metric part move into `bindParam`, including the `paramName` lookup, which today sits oddly between the counter views. The header part of `instantiateItem` then only deals with counter, icon and description. The five lookups before the switch disappear. The ordering of view updates changes slightly: the issue line is now set before `updateParamBG` and the texts. Each setter touches a different view, so the result on screen is the same.

One observable path is a null color. Today it throws `NullPointerException` from the string switch in `updateParamBG` after visibility has been set. With the change it throws the same exception from the same place, after visibility and the sentence are set. The page never reaches the container either way, so nothing visible differs. A missing bean still throws at the first getter inside its case, as before. I deliberately keep that behaviour; guarding it is a separate question.

The three `Log.e` calls in cases 0, 2 and 9 stay where they are, reading the same bean before the helper call. Any log output remains unchanged. `updateParamBG`, `switchLinearLayoutBG` and `switchTextViewColor` are untouched. The constructor signature is unchanged, so `new MyPagerAdapter(this, dataBean)` in `ParamActivity` keeps working as it does now.

Besides the helper and the array, some comments need mending:

- the file's header comment, which says the switch copies fields into views;
- the `imageArray` javadoc, which names only switch cases as the index partners;
- the comment above the switch, which says every case sets `llIssue` visibility itself;
- the case 0 comment explaining the sentence template, which moves into the helper where the template now lives.

The new invariant is that `issueLabelArray` must have as many entries as `imageArray`. Otherwise `bindParam` throws `ArrayIndexOutOfBoundsException` for the missing positions, just as the description array already can.

A test should instantiate every position from 0 to 12 against a fully populated bean. It should assert that `tvIssue` carries exactly today's sentence for each position except 11. It should assert that position 11's issue line is `GONE` and its `tvIssue` text is untouched. It should check that a color of "#FF7E71", "#F5A623" and any other value still produce the red, yellow and green border and text colors. Finally, it should assert that `issueLabelArray.length` equals `getCount()`.

@@ -2,11 +2,12 @@
  * Shows a body-composition report as a pager of thirteen pages, one metric per page, all read from
  * the single CoreDataBean.DataBean passed to the constructor. instantiateItem inflates a fresh
  * page and fills the shared header (page counter, icon, description) by position. It then switches
- * on position to pick the matching metric bean and copies that bean's name, value, level and
- * normal range into the views. updateParamBG maps the bean's color string to a flag of 0, 1 or 2,
+ * on position to pick the matching metric bean and hands that bean's name, value, level, color and
+ * normal range to bindParam, which fills the views and builds the issue sentence from the
+ * position's issue label. updateParamBG maps the bean's color string to a flag of 0, 1 or 2,
  * and switchLinearLayoutBG and switchTextViewColor turn that flag into a border drawable and a
- * text color. The icon array's length sets the page count, so icons, descriptions and switch cases
- * must stay aligned by index.
+ * text color. The icon array's length sets the page count, so icons, descriptions, issue labels
+ * and switch cases must stay aligned by index.
  */
 package com.fenvator.bangshou.adapter;
 
@@ -48,7 +49,8 @@
     private Typeface typeface;
     /**
      * One icon per page in display order. Its length is the page count, and index i must
-     * correspond to switch case i in instantiateItem (0 weight through 12 heart rate).
+     * correspond to switch case i in instantiateItem and to issueLabelArray entry i (0 weight
+     * through 12 heart rate).
      */
     private final int[] imageArray = {
             R.mipmap.icon_new_data_weight,
@@ -66,6 +68,26 @@
             R.mipmap.icon_new_data_hr};
 
     /**
+     * Metric wording placed into the issue sentence, aligned by position with imageArray and at
+     * least as long. A null entry hides the issue line for that page, as for basal metabolism at
+     * position 11.
+     */
+    private final String[] issueLabelArray = {
+            "体重",
+            "bmi",
+            "体脂",
+            "体脂率",
+            "皮下脂肪",
+            "内脏脂肪",
+            "蛋白质",
+            "肌肉率",
+            "骨骼肌",
+            "骨量",
+            "水分比",
+            null,
+            "心率"};
+
+    /**
      * Resources and the font are read eagerly here, so activity must be non-null at construction;
      * bean is only read later, when pages are instantiated.
      */
@@ -110,7 +132,6 @@
         // Counter is 1-based: position 0 shows "1" and, with tvTotalNumber below, reads "1" "/13".
         tvPosition.setText(position + 1 + "");
         tvPosition.setTypeface(typeface);
-        TextView paramName = (TextView) itemView.findViewById(R.id.param_name);
 
         TextView tvTotalNumber = (TextView) itemView.findViewById(R.id.tv_total_number);
         tvTotalNumber.setText("/" + getCount());
@@ -124,159 +145,129 @@
 
         tvDesc.setText(paramDescArray[position]);
 
+        // Every case only picks its metric bean and hands the bean's name, value string, level,
+        // color and normal range to bindParam, which styles the value box and fills the texts and
+        // the issue line for this position. Each case dereferences its bean straight away, so that
+        // bean must be present in dataBean.
+        switch (position) {
+            case 0:
+                //体重
+                CoreDataBean.DataBean.WeightBean weightBean = dataBean.getWeight();
+                Log.e("parma--->", "weightBean---->" + weightBean.getNorm_range());
+                bindParam(itemView, position, weightBean.getName(), weightBean.getValueStr(),
+                        weightBean.getLevel(), weightBean.getColor(), weightBean.getNorm_range());
+                break;
+            case 1:
+                //BMI
+                CoreDataBean.DataBean.BmiBean bmiBean = dataBean.getBmi();
+                bindParam(itemView, position, bmiBean.getName(), bmiBean.getValueStr(),
+                        bmiBean.getLevel(), bmiBean.getColor(), bmiBean.getNorm_range());
+                break;
+            case 2:
+                //体脂
+                CoreDataBean.DataBean.FatamountBean fat = dataBean.getFatamount();
+                Log.e("parma--->", "fat---->" + fat.getNorm_range());
+                bindParam(itemView, position, fat.getName(), fat.getValueStr(),
+                        fat.getLevel(), fat.getColor(), fat.getNorm_range());
+                break;
+            case 3:
+                //体脂率
+                CoreDataBean.DataBean.FatBean fatBean = dataBean.getFat();
+                bindParam(itemView, position, fatBean.getName(), fatBean.getValueStr(),
+                        fatBean.getLevel(), fatBean.getColor(), fatBean.getNorm_range());
+                break;
+            case 4:
+                //皮下脂肪
+                CoreDataBean.DataBean.SubcutisFatRateBean subcutisFatRateBean = dataBean.getSubcutis_fat_rate();
+                bindParam(itemView, position, subcutisFatRateBean.getName(), subcutisFatRateBean.getValueStr(),
+                        subcutisFatRateBean.getLevel(), subcutisFatRateBean.getColor(), subcutisFatRateBean.getNorm_range());
+                break;
+            case 5:
+                //内脏脂肪
+                CoreDataBean.DataBean.VisceralfatBean fatVisceralFat = dataBean.getVisceralfat();
+                bindParam(itemView, position, fatVisceralFat.getName(), fatVisceralFat.getValueStr(),
+                        fatVisceralFat.getLevel(), fatVisceralFat.getColor(), fatVisceralFat.getNorm_range());
+                break;
+            case 6:
+                //蛋白质
+                CoreDataBean.DataBean.ProteinBean fatProtein = dataBean.getProtein();
+                bindParam(itemView, position, fatProtein.getName(), fatProtein.getValueStr(),
+                        fatProtein.getLevel(), fatProtein.getColor(), fatProtein.getNorm_range());
+                break;
+            case 7:
+                //肌肉量
+                CoreDataBean.DataBean.TotalmuscleBean fatMuscleBean = dataBean.getTotalmuscle();
+                bindParam(itemView, position, fatMuscleBean.getName(), fatMuscleBean.getValueStr(),
+                        fatMuscleBean.getLevel(), fatMuscleBean.getColor(), fatMuscleBean.getNorm_range());
+                break;
+            case 8:
+                //骨骼肌
+                CoreDataBean.DataBean.MuscleBean fatSkeletalMuscle = dataBean.getMuscle();
+                bindParam(itemView, position, fatSkeletalMuscle.getName(), fatSkeletalMuscle.getValueStr(),
+                        fatSkeletalMuscle.getLevel(), fatSkeletalMuscle.getColor(), fatSkeletalMuscle.getNorm_range());
+                break;
+            case 9:
+                //骨量
+                CoreDataBean.DataBean.BoneBean fatBoneBean = dataBean.getBone();
+                Log.e("parma--->", "boneBean---->" + fatBoneBean.getNorm_range());
+                bindParam(itemView, position, fatBoneBean.getName(), fatBoneBean.getValueStr(),
+                        fatBoneBean.getLevel(), fatBoneBean.getColor(), fatBoneBean.getNorm_range());
+                break;
+            case 10:
+                //水分
+                CoreDataBean.DataBean.MoistureBean fatMoistureBean = dataBean.getMoisture();
+                bindParam(itemView, position, fatMoistureBean.getName(), fatMoistureBean.getValueStr(),
+                        fatMoistureBean.getLevel(), fatMoistureBean.getColor(), fatMoistureBean.getNorm_range());
+                break;
+            case 11:
+                // 基础代谢
+                // No issue label at this position, so no normal range is read or shown.
+                CoreDataBean.DataBean.MbrBean fatMbrBean = dataBean.getMbr();
+                bindParam(itemView, position, fatMbrBean.getName(), fatMbrBean.getValueStr(),
+                        fatMbrBean.getLevel(), fatMbrBean.getColor(), null);
+                break;
+            case 12:
+                // 心率
+                CoreDataBean.DataBean.HrBean fatHRBean = dataBean.getHr();
+                bindParam(itemView, position, fatHRBean.getName(), fatHRBean.getValueStr(),
+                        fatHRBean.getLevel(), fatHRBean.getColor(), fatHRBean.getNorm_range());
+                break;
+        }
+        // ViewPager expects instantiateItem to attach the page to the container itself;
+        // destroyItem later removes this same view.
+        container.addView(itemView);
+        return itemView;
+    }
+
+
+    /**
+     * Fills the metric part of a page: the name, the value and level texts, the value box border
+     * and colors, and the issue line. A null entry in issueLabelArray hides the issue line for
+     * that position and leaves normRange unused and tvIssue untouched.
+     */
+    private void bindParam(View itemView, int position, String name, String valueStr, String level,
+                           String color, String normRange) {
+        TextView paramName = (TextView) itemView.findViewById(R.id.param_name);
         LinearLayout llValue = (LinearLayout) itemView.findViewById(R.id.ll_value);
         TextView tvValue = (TextView) itemView.findViewById(R.id.tv_value);
         TextView tvValueType = (TextView) itemView.findViewById(R.id.tv_value_type);
         LinearLayout llIssue = (LinearLayout) itemView.findViewById(R.id.ll_issue);
         TextView tvIssue = (TextView) itemView.findViewById(R.id.tv_issue);
 
-        // Every case sets llIssue visibility explicitly, then styles the value box from the bean's
-        // color before filling the name, value string, level and, where shown, a sentence wrapping
-        // the normal range. Each case dereferences its bean straight away, so that bean must be
-        // present in dataBean.
-        switch (position) {
-            case 0:
-                //体重
-                llIssue.setVisibility(View.VISIBLE);
-                CoreDataBean.DataBean.WeightBean weightBean = dataBean.getWeight();
-                Log.e("parma--->", "weightBean---->" + weightBean.getNorm_range());
-                updateParamBG(weightBean.getColor(), llValue, tvValue, tvValueType);
-                paramName.setText(weightBean.getName());
-                tvValue.setText(weightBean.getValueStr());
-                // Sentence reads: based on your data, keeping your weight within the given normal
-                // range keeps you healthy; the other cases use the same template with their own
-                // metric name.
-                tvIssue.setText(" 根据您的基础数据,经过严密的测试,您的体重保持在 " + weightBean.getNorm_range() + " 就能保持健康哦！");
-                tvValueType.setText(weightBean.getLevel());
-                break;
-            case 1:
-                //BMI
-                llIssue.setVisibility(View.VISIBLE);
-                CoreDataBean.DataBean.BmiBean bmiBean = dataBean.getBmi();
-                updateParamBG(bmiBean.getColor(), llValue, tvValue, tvValueType);
-                tvValue.setText(bmiBean.getValueStr());
-                paramName.setText(bmiBean.getName());
-                tvIssue.setText(" 根据您的基础数据,经过严密的测试,您的bmi保持在 " + bmiBean.getNorm_range() + " 就能保持健康哦！");
-                tvValueType.setText(bmiBean.getLevel());
-                break;
-            case 2:
-                //体脂
-                llIssue.setVisibility(View.VISIBLE);
-                CoreDataBean.DataBean.FatamountBean fat = dataBean.getFatamount();
-                Log.e("parma--->", "fat---->" + fat.getNorm_range());
-                updateParamBG(fat.getColor(), llValue, tvValue, tvValueType);
-                tvValue.setText(fat.getValueStr());
-                paramName.setText(fat.getName());
-                tvIssue.setText(" 根据您的基础数据,经过严密的测试,您的体脂保持在 " + fat.getNorm_range() + " 就能保持健康哦！");
-                tvValueType.setText(fat.getLevel());
-                break;
-            case 3:
-                //体脂率
-                llIssue.setVisibility(View.VISIBLE);
-                CoreDataBean.DataBean.FatBean fatBean = dataBean.getFat();
-                updateParamBG(fatBean.getColor(), llValue, tvValue, tvValueType);
-                tvValue.setText(fatBean.getValueStr());
-                paramName.setText(fatBean.getName());
-                tvIssue.setText(" 根据您的基础数据,经过严密的测试,您的体脂率保持在 " + fatBean.getNorm_range() + " 就能保持健康哦！");
-                tvValueType.setText(fatBean.getLevel());
-                break;
-            case 4:
-                //皮下脂肪
-                llIssue.setVisibility(View.VISIBLE);
-                CoreDataBean.DataBean.SubcutisFatRateBean subcutisFatRateBean = dataBean.getSubcutis_fat_rate();
-                updateParamBG(subcutisFatRateBean.getColor(), llValue, tvValue, tvValueType);
-                tvValue.setText(subcutisFatRateBean.getValueStr());
-                paramName.setText(subcutisFatRateBean.getName());
-                tvIssue.setText(" 根据您的基础数据,经过严密的测试,您的皮下脂肪保持在 " + subcutisFatRateBean.getNorm_range() + " 就能保持健康哦！");
-                tvValueType.setText(subcutisFatRateBean.getLevel());
-                break;
-            case 5:
-                //内脏脂肪
-                llIssue.setVisibility(View.VISIBLE);
-                CoreDataBean.DataBean.VisceralfatBean fatVisceralFat = dataBean.getVisceralfat();
-                updateParamBG(fatVisceralFat.getColor(), llValue, tvValue, tvValueType);
-                tvValue.setText(fatVisceralFat.getValueStr());
-                paramName.setText(fatVisceralFat.getName());
-                tvIssue.setText(" 根据您的基础数据,经过严密的测试,您的内脏脂肪保持在 " + fatVisceralFat.getNorm_range() + " 就能保持健康哦！");
-                tvValueType.setText(fatVisceralFat.getLevel());
-                break;
-            case 6:
-                //蛋白质
-                llIssue.setVisibility(View.VISIBLE);
-                CoreDataBean.DataBean.ProteinBean fatProtein = dataBean.getProtein();
-                updateParamBG(fatProtein.getColor(), llValue, tvValue, tvValueType);
-                tvValue.setText(fatProtein.getValueStr());
-                paramName.setText(fatProtein.getName());
-                tvIssue.setText(" 根据您的基础数据,经过严密的测试,您的蛋白质保持在 " + fatProtein.getNorm_range() + " 就能保持健康哦！");
-                tvValueType.setText(fatProtein.getLevel());
-                break;
-            case 7:
-                //肌肉量
-                llIssue.setVisibility(View.VISIBLE);
-                CoreDataBean.DataBean.TotalmuscleBean fatMuscleBean = dataBean.getTotalmuscle();
-                updateParamBG(fatMuscleBean.getColor(), llValue, tvValue, tvValueType);
-                tvValue.setText(fatMuscleBean.getValueStr());
-                paramName.setText(fatMuscleBean.getName());
-                tvIssue.setText(" 根据您的基础数据,经过严密的测试,您的肌肉率保持在 " + fatMuscleBean.getNorm_range() + " 就能保持健康哦！");
-                tvValueType.setText(fatMuscleBean.getLevel());
-                break;
-            case 8:
-                //骨骼肌
-                llIssue.setVisibility(View.VISIBLE);
-                CoreDataBean.DataBean.MuscleBean fatSkeletalMuscle = dataBean.getMuscle();
-                updateParamBG(fatSkeletalMuscle.getColor(), llValue, tvValue, tvValueType);
-                tvValue.setText(fatSkeletalMuscle.getValueStr());
-                paramName.setText(fatSkeletalMuscle.getName());
-                tvIssue.setText(" 根据您的基础数据,经过严密的测试,您的骨骼肌保持在 " + fatSkeletalMuscle.getNorm_range() + " 就能保持健康哦！");
-                tvValueType.setText(fatSkeletalMuscle.getLevel());
-                break;
-            case 9:
-                //骨量
-                llIssue.setVisibility(View.VISIBLE);
-                CoreDataBean.DataBean.BoneBean fatBoneBean = dataBean.getBone();
-                Log.e("parma--->", "boneBean---->" + fatBoneBean.getNorm_range());
-                updateParamBG(fatBoneBean.getColor(), llValue, tvValue, tvValueType);
-                tvValue.setText(fatBoneBean.getValueStr());
-                paramName.setText(fatBoneBean.getName());
-                tvIssue.setText(" 根据您的基础数据,经过严密的测试,您的骨量保持在 " + fatBoneBean.getNorm_range() + " 就能保持健康哦！");
-                tvValueType.setText(fatBoneBean.getLevel());
-                break;
-            case 10:
-                //水分
-                llIssue.setVisibility(View.VISIBLE);
-                CoreDataBean.DataBean.MoistureBean fatMoistureBean = dataBean.getMoisture();
-                updateParamBG(fatMoistureBean.getColor(), llValue, tvValue, tvValueType);
-                tvValue.setText(fatMoistureBean.getValueStr());
-                paramName.setText(fatMoistureBean.getName());
-                tvIssue.setText(" 根据您的基础数据,经过严密的测试,您的水分比保持在 " + fatMoistureBean.getNorm_range() + " 就能保持健康哦！");
-                tvValueType.setText(fatMoistureBean.getLevel());
-                break;
-            case 11:
-                // 基础代谢
-                llIssue.setVisibility(View.GONE);
-                CoreDataBean.DataBean.MbrBean fatMbrBean = dataBean.getMbr();
-                updateParamBG(fatMbrBean.getColor(), llValue, tvValue, tvValueType);
-                tvValue.setText(fatMbrBean.getValueStr());
-                paramName.setText(fatMbrBean.getName());
-                tvValueType.setText(fatMbrBean.getLevel());
-                break;
-            case 12:
-                // 心率
-                llIssue.setVisibility(View.VISIBLE);
-                CoreDataBean.DataBean.HrBean fatHRBean = dataBean.getHr();
-                updateParamBG(fatHRBean.getColor(), llValue, tvValue, tvValueType);
-                tvValue.setText(fatHRBean.getValueStr());
-                paramName.setText(fatHRBean.getName());
-                tvIssue.setText(" 根据您的基础数据,经过严密的测试,您的心率保持在 " + fatHRBean.getNorm_range() + " 就能保持健康哦！");
-                tvValueType.setText(fatHRBean.getLevel());
-                break;
-        }
-        // ViewPager expects instantiateItem to attach the page to the container itself;
-        // destroyItem later removes this same view.
-        container.addView(itemView);
-        return itemView;
-    }
-
+        String issueLabel = issueLabelArray[position];
+        if (issueLabel == null) {
+            llIssue.setVisibility(View.GONE);
+        } else {
+            llIssue.setVisibility(View.VISIBLE);
+            // Sentence reads: based on your data, keeping your <metric> within the given normal
+            // range keeps you healthy; every page shares this template with its own label.
+            tvIssue.setText(" 根据您的基础数据,经过严密的测试,您的" + issueLabel + "保持在 " + normRange + " 就能保持健康哦！");
+        }
+        updateParamBG(color, llValue, tvValue, tvValueType);
+        paramName.setText(name);
+        tvValue.setText(valueStr);
+        tvValueType.setText(level);
+    }
 
     /**
      * 切换颜色、背景
